A table member held by TableInfo is a closed box. Its name and its two optional flags, display and show-details, are private and can neither be read nor changed. A member made from scratch therefore never gets a name or a flag, and one loaded from a document can only be written back as it came. Code using the library should be able to read and set all three values. A flag that is absent must stay distinguishable from one that is false, and it must be possible to make it absent again. Elements that nobody touches must be written exactly as today.

TableInfo holds three pieces of state: a String called name, and the bytes display and showDetails. All three are private, and the class comment describes only three things being done with them: the reader constructor fills them from attributes, the empty constructor sets the two flags to unset, and writeElement puts them back out. Nothing in that description lets other code look at a value or change one. So the class works as a courier between input and output and not as a model of the element.

The empty constructor makes the gap most obvious. According to the class comment it only sets the two flags to unset. The resulting object has a null name, and writeElement hands this.name to the writer without a check, so the one attribute an author would surely want to fill in cannot be filled. That constructor only becomes useful once the fields can be set after construction.

The part that needs care is the flags, because they have three states. The field comment says -1 is unset and omitted, 1 is written as "true" and anything else as "false". A plain boolean getter would have to fold unset into true or false, and either choice invents something the document did not say. If calling code then copied that value into another member, an attribute that was never there would appear in the output. I want the third state to survive the trip through the public methods.

I see three ways to expose it. Returning the raw byte is the smallest, but it makes callers learn that -1 and 1 are special and lets them store 7. An enum is explicit, but it adds a type for two attributes whose values are already true and false. A Boolean that may be null says it with what the language has: TRUE, FALSE, or null for an attribute that is absent. I choose the last one, with the meaning of null stated in the field comment and above the flag accessors, since a caller who unboxes carelessly would get a NullPointerException.

Internally I keep the bytes. The attribute reading probably assigns them straight from a parse helper that yields a byte, and writeElement already tests them, so switching the fields to Boolean would disturb working code for no gain. Instead, two small private conversions sit at the boundary, one in each direction. Reading must agree with writing, so the byte to Boolean direction uses the same rule as the writer: unset becomes null, 1 becomes TRUE and any other value becomes FALSE. In the other direction null, TRUE and FALSE become -1, 1 and 0, so a setter can never store anything else.

With that, the unset marker matters in several places: the initial values, both conditions in writeElement and both conversions. Today the literal -1 stands alone in each spot, which is bearable while the class is sealed. Once outside code can put a flag back to unset, a mismatch between the setter and the writer would quietly write "false" where nothing was wanted. I therefore give the marker a name, UNSET, with the value -1, and use it in all of those places. The conditions evaluate exactly as before.

Take a member read with table:name "North", table:display "false" and no table:show-details. Its fields end up as "North", 0 and -1, assuming the parse helper gives 0 for "false". Today those values can only be written, giving the name, display as "false" and no show-details. Afterwards getName returns "North", getDisplay returns FALSE and getShowDetails returns null, and an untouched member writes the same attributes as now. Calling setDisplay(null) on it makes the display attribute disappear from the output.

Now take a member made with the empty constructor. Today it passes a null name to the writer and omits both flags, and no call can improve on that. With the setters, setName("South") followed by setShowDetails(true) writes table:name as "South" and table:show-details as "true", and still leaves table:display out. If nobody sets a name, the null goes to the writer just as it does now; I leave that alone, because what the writer does with null is a separate question.

For existing callers nothing moves. DataPilotTable builds members from a reader and calls writeElement on each with the element name "data-pilot-member"; both signatures stay as they are. The new methods are purely additional. What still has to be checked is that TextElementBase declares nothing under the same names with a clashing return type, which I think unlikely. Whether DataPilotTable hands its member list out to library users is also worth a look, but that belongs to that class.

Tests should pin the three states for both flags separately, since the two accessor pairs are near twins and a crossed field is the likeliest slip. For each flag I would set TRUE, FALSE and null, check the getter returns the same, and check the written attribute is "true", "false" or absent while the other flag stays absent. One more test should read an element lacking both flags, confirm both getters give null, and confirm that writing it adds neither attribute.

@@ -2,6 +2,8 @@
  * Models a table element with a name and two optional boolean attributes. The reader constructor
  * reads the three attributes and skips any content. The empty constructor only sets the two flags
  * to unset. writeElement writes the name every time and writes each flag only when it is not -1.
+ * The accessors read and change all three values. They present an unset flag as null, so that a
+ * missing attribute is never confused with one that is false.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,10 +13,11 @@
 
 public class TableInfo extends TextElementBase
 {
+    private static final byte UNSET = -1;
     private String name;
     /**
      * Three-state flags: -1 is unset and omitted, 1 is written as "true", and any other value is
-     * written as "false".
+     * written as "false". The accessors show these states as null, TRUE and FALSE.
      */
     private byte display;
     private byte showDetails;
@@ -62,8 +65,39 @@
 
     private void initFields()
     {
-        this.display = -1;
-        this.showDetails = -1;
+        this.display = UNSET;
+        this.showDetails = UNSET;
+    }
+
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public void setName(final String name)
+    {
+        this.name = name;
+    }
+
+    // For both flags, null means that the attribute is absent; setting null removes it again.
+    public Boolean getDisplay()
+    {
+        return flagToBoolean(this.display);
+    }
+
+    public void setDisplay(final Boolean display)
+    {
+        this.display = booleanToFlag(display);
+    }
+
+    public Boolean getShowDetails()
+    {
+        return flagToBoolean(this.showDetails);
+    }
+
+    public void setShowDetails(final Boolean showDetails)
+    {
+        this.showDetails = booleanToFlag(showDetails);
     }
 
     @Override
@@ -73,17 +107,32 @@
         // Written even when name was never assigned, since there is no null check here.
         writer.writeAttributeUri("table:name", this.name);
         // A display value of 1 yields "true", 0 yields "false", and -1 leaves the attribute out.
-        if (this.display != -1)
+        if (this.display != UNSET)
         {
             writer.writeAttributeUri("table:display", (this.display == 1) ? "true" : "false");
         }
-        if (this.showDetails != -1)
+        if (this.showDetails != UNSET)
         {
             writer.writeAttributeUri("table:show-details", (this.showDetails == 1) ? "true" : "false");
         }
         writer.writeEndElement();
     }
 
+    // Follows the same rule as writeElement: only 1 counts as true.
+    private static Boolean flagToBoolean(final byte flag)
+    {
+        return (flag == UNSET) ? null : Boolean.valueOf(flag == 1);
+    }
+
+    private static byte booleanToFlag(final Boolean value)
+    {
+        if (value == null)
+        {
+            return UNSET;
+        }
+        return (byte) (value.booleanValue() ? 1 : 0);
+    }
+
     static {
         attributeNames = new NameIndex(new String[] { "table:name", "table:display", "table:show-details" });
     }
